The system log screen always asks the device for ten entries at a time, and it keeps requesting pages until a reply brings an empty log. The number ten appears in three separate places, with two different ways of computing the next range. A host screen cannot choose a different page size. It also cannot stop after a certain number of entries, so a long log on a slow remote link goes on loading and growing the text field for as long as the device has entries. Hosts should be able to set both, and the current behaviour should remain the default.

Today onStart clears the text field and calls getSystemLog(1,10 ). Each reply then asks for the next page, and the two reply paths do this in different ways. The HTTP callback holds the request's own startIndex and endIndex, so it calls getSystemLog(startIndex + 10, endIndex + 10). The MQTT handler has no callback state. It reads mStartIndex, which getSystemLog sets to endIndex before sending, and calls getSystemLog(mStartIndex + 1, mStartIndex + 10). Both paths work out to "the next ten entries", but the width is a literal in three places. Paging ends in only four ways: a reply whose log array is empty or null, a failed or non-zero-status HTTP reply, the base class reporting saved state, or getActivity() returning null when the next page is requested.

That leaves two gaps. The page size cannot be changed without editing three call sites that have to agree. Nothing bounds the total either: a device with a long log is walked to the end, page after page, and each page is appended to a MeshEditText. Over MQTT that means a long series of round trips that the user cannot cut short except by leaving the screen. A host that wants only recent entries, or larger pages to cut down on round trips, has no way to say so.

The usual Android way to give a fragment settings is its arguments Bundle, read back after recreation. Bundle is already imported. I will add public argument keys for page size and maximum entries, plus a static newInstance(pageSize, maxEntries) factory that fills them in. An onCreate override calls super first and then reads the keys into mPageSize and mMaxEntries. The base class's own onCreate work, probably including injection, still runs. Both fields start at defaults that reproduce today's behaviour: DEFAULT_PAGE_SIZE of 10 and NO_ENTRY_LIMIT of 0. A fragment built with the implicit no-argument constructor has no arguments and behaves exactly as now.

I read the arguments in onCreate, not onStart, so they are read once for the fragment's lifetime. onStart can then stay focused on clearing and reloading. A page size below 1 falls back to 10, because a zero or negative width would produce ranges that never advance. A maxEntries of zero or less means no limit, matching the current "until empty" rule.

The next-range logic moves into one place. nextPageEnd(lastEndIndex) returns lastEndIndex + mPageSize, capped at mMaxEntries when a limit is set. It computes in long and clamps to Integer.MAX_VALUE, so a very large page size cannot wrap into a negative index. requestNextPage(lastEndIndex) returns without sending when the limit is set and lastEndIndex has reached it, or when lastEndIndex is already Integer.MAX_VALUE. Otherwise it calls getSystemLog(lastEndIndex + 1, nextPageEnd(lastEndIndex)). onStart calls requestNextPage(0), the HTTP callback calls requestNextPage(endIndex), and the MQTT handler calls requestNextPage(mStartIndex). All three now go through the same arithmetic.

I considered keeping the HTTP path's startIndex + step, endIndex + step form and adding the limit separately to each path. That breaks as soon as the last page is clamped. If the limit is 25 with pages of 10, the third request is 21..25. Adding the page size to both ends would then ask for 31..35 and skip 26..30, if the limit check allowed it at all. Deriving the next page from the previous end index alone, which is what the MQTT path already does, stays correct for short pages. It also leaves one formula instead of two. getSystemLog still receives both bounds and still builds MeshLogGetRequest from them exactly as before, so the request format sent to the device does not change.

For the defaults, the values work out the same as now. onStart's requestNextPage(0) passes the check, since no limit is set, and calls getSystemLog(1, 10), so mStartIndex becomes 10. A non-empty HTTP reply calls requestNextPage(10), which requests 11..20, exactly what startIndex + 10, endIndex + 10 gave before. On MQTT, mStartIndex is 10, so requestNextPage(10) again requests 11..20, and getSystemLog then stores 20, the same as the old mStartIndex + 1, mStartIndex + 10.

With newInstance(25, 60), onStart requests 1..25. The next non-empty reply requests 26..50. The one after that gets nextPageEnd(50) = 75, which is capped to 60, so the request is 51..60. When that reply arrives non-empty, requestNextPage(60) sees 60 >= 60 and sends nothing. The field then holds entries 1 through 60 and paging stops cleanly, even though the device has more. If the device runs out first, the existing empty-array rule still ends the loop, because requestNextPage is only reached inside the log.length > 0 branch in both handlers.

Some edge cases need checking. If maxEntries is smaller than the page size, say 5 with pages of 10, onStart asks for 1..5 and then stops. If maxEntries is exactly a multiple of the page size, the last full page ends on the limit and the next call returns without sending, so there is no empty trailing request. When getSystemLog bails out on saved state it returns before touching mStartIndex, as it does today, so an MQTT reply that arrives later still computes from the last range actually sent.

Restarts behave as before. onStart clears the field and calls requestNextPage(0), and the settings come from the arguments, so they survive recreation. A reload goes back to entry 1 with the same page size and limit, not to wherever the previous chain stopped. The MQTT handler uses mStartIndex, which the reload resets through getSystemLog, so its ranges stay consistent after a restart.

The comments need to match. The file header says the log loads "in pages of ten entries" until a reply is empty. That now has to mention the optional limit and that ten is the default. The mStartIndex javadoc says onStart's first call sets it to 10, which is only true with default settings. The worked examples inside both reply handlers should say they assume the defaults and that reaching the limit also ends the loop. The error handling in onFailure and the silent stop on non-200 replies are untouched.

I am deliberately not merging the two append blocks (read field, concat, setText) into a helper, although they are duplicated. That duplication does not affect paging settings, and touching it would mix an unrelated cleanup into this feature. The only shared piece that has to change is the next-range computation, and that is what moves into requestNextPage and nextPageEnd.

Tests should pin down a few sequences. With default arguments, or none, the requested ranges for three non-empty replies are 1..10, 11..20 and 21..30, on both the HTTP and the MQTT path. With newInstance(25, 60) they are 1..25, 26..50 and 51..60, and no fourth request follows. With newInstance(10, 5) the only request is 1..5. A page size of 0 or -3 falls back to 1..10. A maxEntries of 0 keeps paging until an empty log array arrives. A test with a page size of Integer.MAX_VALUE should confirm the first range ends at Integer.MAX_VALUE and does not go negative.

The keys and factory are public because hosts must use them by name. The defaults, the helpers and the two fields stay private. No existing name, method signature or injected field changes, so the view binding and members injector code that refers to this class keeps compiling.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's mesh log in a text field, loading it in pages of ten entries starting at
- * entry 1 until a reply brings an empty log. onStart clears the field and calls getSystemLog. In a
+ * Shows the device's mesh log in a text field, loading it in pages starting at entry 1 until a
+ * reply brings an empty log or an optional entry limit is reached. Pages hold ten entries unless
+ * the fragment is created through newInstance with other settings. onStart clears the field and
+ * requests the first page. In a
  * remote session, getSystemLog publishes an MQTT request through MainActivity and the reply comes
  * back to onMessageEvent. Otherwise it sends an HTTP request and handles the reply in its
  * callback. Both reply paths append the new lines to the text already shown and request the next
@@ -42,6 +44,16 @@
 import retrofit2.internal.EverythingIsNonNull;
 
 public class SystemLogFragment extends BaseMeshFragment {
+  /** Argument key for the number of entries requested per page. Values below 1 mean ten. */
+  public static final String ARG_PAGE_SIZE = "page_size";
+  /**
+   * Argument key for the highest entry index to load. Zero or less keeps loading until a reply
+   * brings an empty log.
+   */
+  public static final String ARG_MAX_ENTRIES = "max_entries";
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  private static final int NO_ENTRY_LIMIT = 0;
+
   @BindView(R.id.system_log_tv)
   MeshEditText mSystemLogTv;
   @BindView(R.id.root_layout)
@@ -56,9 +68,39 @@
   private String currentLogMessage;
   /**
    * End index of the most recent page request. The MQTT reply handler uses it to work out the next
-   * range, because the published request carries no callback. onStart's first call sets it to 10.
+   * range, because the published request carries no callback. onStart's first call sets it to the
+   * end of the first page, 10 with the default settings.
    */
   private int mStartIndex = 1;
+  /** Entries requested per page, taken from the arguments in onCreate. */
+  private int mPageSize = DEFAULT_PAGE_SIZE;
+  /** Highest entry index to request, or NO_ENTRY_LIMIT to load until the log runs out. */
+  private int mMaxEntries = NO_ENTRY_LIMIT;
+
+  /**
+   * Creates the fragment with its own paging settings. A pageSize below 1 falls back to ten, and a
+   * maxEntries of zero or less keeps loading until a reply brings an empty log.
+   */
+  public static SystemLogFragment newInstance(int pageSize, int maxEntries) {
+    SystemLogFragment fragment = new SystemLogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    args.putInt(ARG_MAX_ENTRIES, maxEntries);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Without arguments the defaults stay: pages of ten and no entry limit.
+    Bundle args = getArguments();
+    if (args != null) {
+      int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+      mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+      mMaxEntries = args.getInt(ARG_MAX_ENTRIES, NO_ENTRY_LIMIT);
+    }
+  }
 
   @Override
   public View onCreateView(
@@ -80,7 +122,32 @@
     // Clearing first makes each start reload the whole log from entry 1, instead of adding a
     // second copy after the earlier text.
     mSystemLogTv.setText(getResources().getString(R.string.blank));
-    getSystemLog(1,10 );
+    // Page 0 ends before entry 1, so this asks for entry 1 up to the end of the first page.
+    requestNextPage(0);
+  }
+
+  /**
+   * Returns the end index of the page after lastEndIndex: mPageSize entries further on, but never
+   * past the entry limit and never beyond Integer.MAX_VALUE.
+   */
+  private int nextPageEnd(int lastEndIndex) {
+    long end = (long) lastEndIndex + mPageSize;
+    if (mMaxEntries > NO_ENTRY_LIMIT && end > mMaxEntries) {
+      end = mMaxEntries;
+    }
+    return (int) Math.min(end, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Requests the page that follows lastEndIndex. When the entry limit is set and lastEndIndex has
+   * reached it, nothing is sent and paging ends.
+   */
+  private void requestNextPage(int lastEndIndex) {
+    if ((mMaxEntries > NO_ENTRY_LIMIT && lastEndIndex >= mMaxEntries)
+        || lastEndIndex == Integer.MAX_VALUE) {
+      return;
+    }
+    getSystemLog(lastEndIndex + 1, nextPageEnd(lastEndIndex));
   }
   
   private void getSystemLog(final int startIndex, final int endIndex){
@@ -143,9 +210,10 @@
                         currentLogMessage = currentLogMessage.concat(builder.toString());
                         mSystemLogTv.setText(currentLogMessage);
                         if (log.length > 0) {
-                          // Worked case: the reply to 1..10 requests 11..20, and that request sets
-                          // mStartIndex to 20. A later empty array stops the loop.
-                          getSystemLog(startIndex + 10, endIndex + 10);
+                          // Worked case with the defaults: the reply to 1..10 requests 11..20, and
+                          // that request sets mStartIndex to 20. A later empty array, or reaching
+                          // the entry limit, stops the loop.
+                          requestNextPage(endIndex);
                         }
                       }
                     }
@@ -193,11 +261,12 @@
         currentLogMessage = mSystemLogTv.getText().toString();
         currentLogMessage = currentLogMessage.concat(builder.toString());
         mSystemLogTv.setText(currentLogMessage);
-        // Same append-and-continue step as the HTTP callback, except that the next range comes
-        // from mStartIndex.
+        // Same append-and-continue step as the HTTP callback, except that the next range starts
+        // after mStartIndex.
         if (log.length > 0) {
-          // With mStartIndex at 10, this requests 11..20, and getSystemLog then stores 20.
-          getSystemLog(mStartIndex + 1, mStartIndex + 10);
+          // With mStartIndex at 10 and the defaults, this requests 11..20, and getSystemLog then
+          // stores 20. Once mStartIndex reaches the entry limit, nothing more is requested.
+          requestNextPage(mStartIndex);
         }
       }
     }
